The detail screen hands back its praise count and row position when the user goes back, and the first test checks that result intent. Nothing checks that the category list actually uses it, so a list row could keep showing a stale praise count after the user praises an event. Add coverage: praise from the detail screen, return, and expect only that row's count to change.

In `channelsLeadToEventsAndTheirDetail`, the back button on the detail page is followed by checks on the page's result intent: `praiseNum` is "2" and `position` is "0". That covers the sending side only. The comment there says the result lets the list update that row, but no test passes the result to the category list or looks at its rows afterwards. A list that ignores `onActivityResult`, updates the wrong row, or parses `position` badly would still pass every test.

The new test logs in as "2", opens the category list, taps row 0, opens the started detail intent, waits for the praise count to read "1", praises once and waits for "操作成功！", then presses back. Robolectric does not send the finished activity's result to the caller by itself. So the test calls `shadowOf(list).receiveResult` with the started intent and the page's own result code and result intent, which is the intent the first test already checks. `receiveResult` looks up the request code by the started intent. That probably works because the list starts the detail for a result; otherwise the detail's result intent would be pointless. After an idle, row 0 should read "过桥米线品鉴会\n2\n" instead of the "过桥米线品鉴会\n1\n" it showed before. Row 1 should still read "鲜花饼评选\n0\n", which pins the update to the row named by `position`. Each test starts a fresh `AppServer`, so the detail's starting count of "1" is reliable here.

Opening the category list directly takes several lines in `signUpAsksForTheEventsFieldsOnce`: the intent with parallel `titles` and `ids` lists, the wait for two rows, and the extra idle so `getChildAt` returns laid-out views. The new test needs the same setup. I move it into a small static helper beside `intent` and `text` and use it in both tests, instead of copying it. The helper returns the Activity rather than the ListView, because the new test needs the activity to call `receiveResult` on. Callers look up `R.id.listview` themselves, as the tests already do. The sign-up test keeps every step and assertion it has now: same extras, same wait for `getCount() == 2`, same 100 ms idle. Only where those steps are written changes.

I could have driven this through the channel screen as the first test does, but that adds the level rows and their asynchronous load to a test that is only about the list row. Opening the category list directly, as the sign-up test already does, keeps the new case focused. The idle after `receiveResult` matters for the same reason as before: if the list refreshes through its adapter, the row views need a layout pass before `Device.texts` reads them.

@@ -78,6 +78,19 @@
 		return new Intent(MyApplaction.getInstance(), screen);
 	}
 
+	/**
+	 * Opens the category list directly with one category, "小吃", and waits until its two events
+	 * are listed and laid out, so getChildAt returns rows with their text.
+	 */
+	private static Activity snackList() {
+		Activity list = Device.open(intent(CategoryInfoActivity.class).putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("小吃")))
+				.putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("food-snack"))));
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		Device.waitFor(() -> rows.getCount() == 2);
+		Device.idle(100);
+		return list;
+	}
+
 	@Test
 	public void channelsLeadToEventsAndTheirDetail() {
 		// User id 2 is carried into the detail and share addresses checked below.
@@ -140,11 +153,8 @@
 		logIn("2");
 		// The category list is opened directly with parallel titles and ids lists, one category
 		// each.
-		Activity list = Device.open(intent(CategoryInfoActivity.class).putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("小吃")))
-				.putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("food-snack"))));
+		Activity list = snackList();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		Device.waitFor(() -> rows.getCount() == 2);
-		Device.idle(100);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Activity page = Device.open(Device.started());
 		page.findViewById(R.id.btn_sign).performClick();
@@ -184,6 +194,26 @@
 	}
 
 	@Test
+	public void praisingInTheDetailUpdatesThatListRow() {
+		logIn("2");
+		Activity list = snackList();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent detail = Device.started();
+		Activity page = Device.open(detail);
+		Device.waitFor(() -> "1".equals(text(page, R.id.praise)));
+		page.findViewById(R.id.praise).performClick();
+		Device.waitToast("操作成功！");
+		page.findViewById(R.id.back_RL).performClick();
+		// Robolectric does not hand the result back by itself, so the list receives it here.
+		shadowOf(list).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		Device.idle(100);
+		// Only the row named by "position" takes the new praise count.
+		assertEquals("过桥米线品鉴会\n2\n", Device.texts(rows.getChildAt(0)));
+		assertEquals("鲜花饼评选\n0\n", Device.texts(rows.getChildAt(1)));
+	}
+
+	@Test
 	public void customChannelsKeepTheChosenTags() {
 		// muList is static on MyApplaction, so it is cleared to keep an earlier test's choices
 		// out.
